Opening a guide asks for the interstitial ad straight away, so the ad can cover the page before the reader has seen any of it. The same request goes out again whenever the screen is rebuilt, for example after a rotation, so one visit can bring several ads. The ad should be requested only after the guide has been in the foreground for five seconds in total, and at most once per visit. Time spent away must not count, and rotation must neither restart the wait nor repeat the ad. Someone who leaves sooner gets no ad.

The interstitial is requested at the end of `onActivityCreated`, right after the two `WindowHelper` calls, with no condition around it. That callback runs while the screen is still being put together, so the request goes out before the reader has had any chance to look at the guide. If an ad is ready at that moment, it is probably the first thing they see.

The second problem has the same cause. `onActivityCreated` receives `savedInstanceState` and hands it to `super`, but the ad request never consults it. A rotation builds a new fragment, runs the callback again and sends another request. The same happens when the fragment's view is torn down and rebuilt while the instance survives, as when returning to it from the back stack. The number of requests therefore follows the number of rebuilds and not the number of visits.

The smallest fix would be to wrap the call in a check that `savedInstanceState` is null. That stops the repeat on rotation, but the ad still lands on an unread page, and a view rebuilt on a surviving instance can still arrive with a null bundle. Posting the request with a fixed delay from `onActivityCreated` is no better: it would keep counting while the app is in the background, and could fire when the fragment is no longer attached, where `requireActivity()` throws.

What I want to measure is foreground time, so the wait belongs to `onResume` and `onPause`. On resume I note the time in `resumedAt` and post `adRequest` for whatever remains of `AD_READ_MILLIS`, which is 5000. On pause I take the pending request off the handler and add the elapsed stretch to `readMillis`. Because the runnable is only ever pending between those two callbacks, `requireActivity()` is safe inside it. I read `SystemClock.uptimeMillis()` because a `Handler` delay runs on the same clock, so the recorded time and the wait agree.

`adRequested` turns true inside the runnable, just before the helper is called. If the ad comes up as its own activity, our fragment pauses and later resumes, and both callbacks then see the flag and leave the timer alone. The flag records that the request was made, not that an ad appeared. Today's code also makes its request without looking at the outcome, and a retry policy would be a separate decision. The key and the `GuideDetailAction` callback passed to the helper stay as they are.

Both values have to survive recreation, so they go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading them because it runs once per instance. A view rebuilt on a living fragment then keeps the fields it already has, and an older bundle cannot overwrite newer progress. On current platform versions the state is saved after the pause, so `readMillis` already includes the last stretch by then.

Take a reader who opens the guide, switches away after 2000 ms and comes back a minute later. Under the present lines the ad is requested at the start, before those two seconds begin. Under the new ones the pause leaves `readMillis` at 2000, the minute away adds nothing, and the return posts the request with a delay of 3000. Now take a rotation at 4000 ms. Today that makes two requests, one from each fragment. After the change the new fragment restores about 4000, waits about 1000 more and makes the only one. If the rotation comes after the ad, `adRequested` is restored as true and nothing is posted.

One boundary needs care. The pause can arrive when five seconds are already up but the main thread has not yet run the runnable. `readMillis` then reaches or passes 5000, and the subtraction on the next resume gives zero or less. I clamp it with `coerceAtLeast(0L)`, so the request simply goes out at once on return. The visible cost of the whole change is that a visit shorter than five seconds shows no ad at all, which is intended but will probably lower the number of impressions. The generated layout binding holds this fragment as its page, and that keeps working because everything I add is private or a lifecycle override.

A test should drive the fragment through its lifecycle with a controllable main looper and a stand-in for the ad helper. It should pin down that nothing is requested at 4999 ms, that exactly one request is made at 5000, that background time does not count, and that recreation before and after the request still leaves the total at one. A fragment paused early and never resumed should make none.

@@ -2,12 +2,16 @@
  * Shows a list of integers held by GuideDetailViewModel, drawn with the item_article layout
  * through createPageAdapter, with no toolbar and with r() reporting LoadMoreType.NONE. Once the
  * activity is created, it binds itself, the view model and its lifecycle to the layout. It then
- * configures the activity window through WindowHelper and asks InterstitialAdHelper to show an ad
- * under the "inters_ad_tips_detail" key, passing a callback that does nothing.
+ * configures the activity window through WindowHelper. Once the guide has been in the foreground
+ * for AD_READ_MILLIS, it asks InterstitialAdHelper, one time per visit, to show an ad under the
+ * "inters_ad_tips_detail" key, passing a callback that does nothing.
  */
 package com.dalvedor.arefreetocheck.module.guide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.arch.list.createPageAdapter
@@ -20,6 +24,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GuideDetailFragment : MYBaseListFragment<FragmentGuideDetailBinding, GuideDetailViewModel, Int>() {
+
+    private companion object {
+        // Foreground time the guide needs before the interstitial is requested
+        const val AD_READ_MILLIS = 5_000L
+        const val STATE_READ_MILLIS = "read_millis"
+        const val STATE_AD_REQUESTED = "ad_requested"
+    }
 
     // The fragment arguments are handed to the view model as its parameters
     override val viewModel: GuideDetailViewModel by viewModel { org.koin.core.parameter.parametersOf(arguments) }
@@ -35,6 +46,18 @@
      * the fragment's whole life.
      */
     val pageAdapter = createPageAdapter(R.layout.item_article)
+
+    // Foreground time collected up to the last pause, in milliseconds
+    private var readMillis = 0L
+    private var resumedAt = 0L
+    private var adRequested = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRequest = Runnable {
+        adRequested = true
+        // Interstitial ad controlled by the "inters_ad_tips_detail" switch
+        InterstitialAdHelper.show(requireActivity(), "inters_ad_tips_detail", GuideDetailAction)
+    }
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -52,6 +75,14 @@
     override fun onItemClick(itemView: View, view: View, item: Int, position: Int) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            readMillis = state.getLong(STATE_READ_MILLIS)
+            adRequested = state.getBoolean(STATE_AD_REQUESTED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.run {
@@ -64,8 +95,28 @@
 
         WindowHelper.setupWindow(requireActivity())
         WindowHelper.setupWindowFlags(requireActivity())
-        // Interstitial ad controlled by the "inters_ad_tips_detail" switch
-        InterstitialAdHelper.show(requireActivity(), "inters_ad_tips_detail", GuideDetailAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!adRequested) {
+            resumedAt = SystemClock.uptimeMillis()
+            adHandler.postDelayed(adRequest, (AD_READ_MILLIS - readMillis).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        if (!adRequested) {
+            adHandler.removeCallbacks(adRequest)
+            readMillis += SystemClock.uptimeMillis() - resumedAt
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS, readMillis)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
     }
 
     /**
